PayException is built from an error code and a text, but once it exists the only way to get either back is to take the "code:text" message apart. A handler that wants to treat a user cancellation differently from a timeout, or to show only the text, has to split a string and parse a number.

Let code that catches the exception read the error code as an integer, and the text without its code prefix. The message must stay exactly as it is today, and every existing way of constructing the exception must keep working.

The four-argument constructor receives the code, the optional message, the cause and code2Message, hands the first, second and fourth to buildMessage, and passes the joined string to super. Nothing is kept besides that string and the cause. The class declares constants such as CODE_TIMEOUT and CODE_USER_CANCELED, yet an instance offers no integer to compare them with, so a handler can only work backwards from the message.

Working backwards is easy to get wrong. For code 1003 and message "late" the message is "1003:late", which splits cleanly. For code 1010 and message "token:empty" it is "1010:token:empty", and a handler that splits at the last colon, or expects exactly two pieces, gets the wrong answer. This is a realistic shape: one caller in the program already passes a text made of two parts joined by a colon. Each handler would need its own careful parser for something the constructor knew all along.

So I want to keep both values in final fields and offer getCode and getText. With the second example, getMessage still returns "1010:token:empty", getCode returns 1010 and getText returns "token:empty". With the first, the three results are "1003:late", 1003 and "late". The code is stored as given, so a number that matches none of the constants also comes back unchanged.

The code is trivial to store, but the text needs some thought, because it may come from code2Message and super has to run before any field is assigned. Calling buildMessage a second time in the constructor body would invoke code2Message twice, which is wasteful and could give a different string the second time. Cutting the text out of getMessage after super would work, since an integer never contains a colon, but it puts the very parsing I want to spare handlers inside the class. It also cannot tell a null text from the word "null".

Instead I let the public constructor work out the text once and delegate to a private constructor that takes the finished text. That one joins code and text for super and fills both fields. Its parameters are ordered code, cause, text, so that its signature differs from a code, message, cause constructor. One existing call passes 1001, null and a caught exception in that public order. The exception cannot stand in the String position, so the call cannot resolve to the private constructor.

For this, buildMessage has to return the text alone, and the joining moves into the private constructor. I keep the method's name: the comment above the mask constructor refers to it as the place that throws for a null code2Message, and that stays true because the null check remains its first statement. The comments that describe a "code:message" result do have to change with it.

The one odd case is a code2Message that returns null. Today string concatenation turns that into a message such as "1003:null", and it still does, because the private constructor concatenates the same way. getText then returns null rather than the word, which I think is the more honest answer, and its comment says so. An empty message is not null, so it is kept: code 1003 with "" gives "1003:" and an empty text, without asking the function.

A test should pin down the full message, the code and the text for a plain message, for one that contains a colon, and for an absent message whose text comes from the function. It should count the calls to that function, expecting one when the message is null and none otherwise, and confirm that the cause still arrives. One thing still has to be checked: exceptions are serializable, and a new field and new public methods alter the default serial version, so it matters whether any instance is ever stored. I think that is unlikely for an error that is handed back in a result.

@@ -1,5 +1,6 @@
 /*
  * Exception that carries an integer error code and whose message always has the form "code:text".
+ * getCode and getText give the two parts on their own, so that nobody has to split the message.
  * The text is the caller's message or, when no message is given, the result of a code-to-message
  * function. The shorter constructors go through a mask constructor whose bits say which arguments
  * get defaults: 2 clears the message, 4 clears the cause, and 8 puts in an ErrorMessages built
@@ -30,6 +31,11 @@
     public static final int CODE_USER_CANCELED = 1014;
 
     public static final Companion Companion = new Companion();
+
+    private final int code;
+    // The part of the message after "code:"; null only if code2Message returned null.
+    private final String text;
+
     /**
      * Any bit left clear keeps the passed argument, so with bit 8 clear the given code2Message
      * must be non-null or buildMessage throws.
@@ -53,18 +59,38 @@
     }
 
     public PayException(int code, String message, Throwable cause, Function1<? super Integer, String> code2Message) {
-        super(buildMessage(code, message, code2Message), cause);
+        this(code, cause, buildMessage(code, message, code2Message));
     }
 
-    // Builds "code:message", asking code2Message for the text when no message is given.
+    // Takes the finished text, so that code2Message is asked only once. For code 1003 and text
+    // "late" the exception message is "1003:late".
+    private PayException(int code, Throwable cause, String text) {
+        super(code + ":" + text, cause);
+        this.code = code;
+        this.text = text;
+    }
+
+    // Picks the text that follows the code, asking code2Message for it when no message is given.
     private static String buildMessage(int code, String str, Function1<? super Integer, String> code2Message) {
         Intrinsics.checkNotNullParameter(code2Message, "code2Message");
-        // For code 1003 and message "late" the result is "1003:late"; with no message it is 1003,
-        // a colon, then whatever code2Message returns.
-        String message = str == null ?
+        return str == null ?
                 (String) code2Message.invoke(Integer.valueOf(code)) :
                 str;
-        return code + ":" + message;
+    }
+
+    /**
+     * Returns the error code as it was given, normally one of the CODE_ constants.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the message without its leading "code:". Colons inside the text are kept. The result
+     * is null if no message was given and code2Message returned null.
+     */
+    public String getText() {
+        return text;
     }
 
     public static final class Companion {
